A DIY sub mode read from the device, or created from a bare effect code, has no value key and no group list. Saving it writes the missing key over the stored one even when the code is unchanged, and parsing a different code into an existing sub mode leaves the old key attached. The key should stay with the code it belongs to. Callers need a way to fill in missing groups and key from a sub mode they already hold, or the key from local storage. Saving should keep a stored key for the same code, unless a caller cleared it deliberately.

The class carries three things that describe one selection: the effect code, the value key and the group list. Only the code crosses the wire. `parse` assigns `diyCode` from the first two payload bytes and touches nothing else, so a sub mode built by `fromBytes` ends up with a code and two nulls. The `int` constructor has the same shape of problem, since it is given a code and no key.

That matters most at save time. `saveLocal` wraps whatever the two fields hold in a new `DiyLocal` and puts it, with no regard to what is stored already. Say the record holds code 300 with key "k1" and the device reports the payload bytes 0x2C, 0x01, which is 300 again. The fresh sub mode has code 300 and a null key, and saving it today stores 300 with null. The selection has not changed, yet its key is gone. With the new lines the save first looks at the stored record, finds the same code, takes "k1" and stores 300 with "k1".

The opposite fault sits in `parse` on a reused instance. If it holds 300 with "k1" and the bytes 0x2D, 0x01 arrive, it now holds 301 with "k1", and a save would persist that mismatched pair. I want the key to be dropped there, giving 301 with null. A following save finds a stored record for 300, does not match it, and writes 301 with null, which is honest: no key is known for 301 yet. When the parsed code is the one already held, the key stays.

A null key alone cannot tell me whether nobody supplied one or a caller cleared it on purpose. `setDiyValueKey(null)` followed by `saveLocal` stores a null key today, and that has to keep working. So I track whether the key was supplied, separately from its value. The setter marks it supplied even for null, and `saveLocal` then leaves the stored record out of the decision. A freshly parsed or code-only instance is not marked, and only such an instance gets the key filled in.

`loadLocal` needs slightly different treatment. It copies code and key from the record, and a null key there may well be the result of the overwriting described above rather than of a deliberate choice. I therefore count the key as supplied after loading only when it is not null. What the loaded fields contain does not change, and a sub mode loaded with a null key can still pick one up from another sub mode for the same code.

For the in-memory case I add `inheritFrom`, which takes the other sub mode's groups if this one has none, and its key if none was supplied here and the codes match. `DiyFragment` replaces its `diySubMode` with an incoming one and passes the groups and key on from it, so it is a natural place to call this before the replacement. The groups do not depend on the code, because they are the list to choose from, so they carry over even when the code differs. The list reference is shared rather than copied, just as `setDiyGroups` probably already shares it.

For storage I add `restoreDiyValueKey`, which reads the record, applies the same code check and returns whether a key is held afterwards. `saveLocal` calls it too, so the rule exists once. I considered doing this inside `fromBytes`, which would help every caller without a further call, but it would turn a pure conversion of bytes into a storage read each time a mode is parsed. Leaving it to the caller and to the save keeps that cost where it is wanted. Persisting a key for every code would be more complete, but it would need a different stored record, and I do not want to touch that format.

Comparing codes takes some care. The command is three bytes including its type, so the device only knows sixteen bits of the code, while the field is an `int`. The name `toShortBigEndian` suggests that a reported code above 32767 may come back negative: 40000 could return as -25536. A plain `==` would then call the same effect different and lose its key. Masking both sides with 0xFFFF makes the two equal. I use the mask only for comparing, so the value that ends up in `diyCode`, and in storage, is still exactly what the conversion returns.

There are two side effects to be aware of. `saveLocal` can now fill `diyValueKey` on the instance as well as in storage, so `getDiyValueKey` may return a key after a save where it returned null before. Also, a caller that sets a key on an empty sub mode and only then parses a nonzero code loses that key, because it was attached to code 0. `Mode` goes through `fromBytes`, which parses into a new instance, so it should not run into this.

Tests should pin down the save cases first: a parsed code equal to the stored one keeps "k1", a different code stores null, and an explicit `setDiyValueKey(null)` still stores null. Then parsing a different code must drop the held key and parsing the same one must keep it. For `inheritFrom`, groups should arrive with any code but the key only with a matching one, and a key already supplied must not be replaced. One case with 40000 against -25536 protects the masked comparison.

@@ -1,8 +1,10 @@
 /*
  * Carries a DIY effect code as a sub mode with command type 0x0A, writing it as a 3-byte command
- * and reading it back from the first two payload bytes; the group list and value key are only held
- * for callers. Local storage saves and loads just the code and key, wrapped in a DiyLocal record,
- * so diyGroups is not persisted by this class.
+ * and reading it back from the first two payload bytes; the group list and value key never go to
+ * the device. Local storage saves and loads just the code and key, wrapped in a DiyLocal record,
+ * so diyGroups is not persisted by this class. The key belongs to the code: a missing one can be
+ * filled in from another sub mode or from local storage when the code is the same, and a held one
+ * is dropped when a different code is parsed.
  */
 package com.lanronia.dreamcolorlightv2.ble;
 
@@ -17,6 +19,8 @@
     private List<DiyGroup> diyGroups;
     private int diyCode;
     private String diyValueKey;
+    // True once a key was supplied for diyCode; a null set by a caller counts as supplied.
+    private boolean diyValueKeySupplied;
 
     public static SubModeNewDiy fromBytes(byte[] bytes) {
         SubModeNewDiy subModeNewDiy = new SubModeNewDiy();
@@ -45,6 +49,43 @@
 
     public void setDiyValueKey(String diyValueKey) {
         this.diyValueKey = diyValueKey;
+        this.diyValueKeySupplied = true;
+    }
+
+    /**
+     * Takes over what another sub mode already holds: the groups when this one has none, and the
+     * value key when none was supplied here and both carry the same code.
+     */
+    public void inheritFrom(SubModeNewDiy other) {
+        if (diyGroups == null) {
+            diyGroups = other.diyGroups;
+        }
+        if (!diyValueKeySupplied && other.diyValueKeySupplied
+                && isSameDeviceCode(other.diyCode, diyCode)) {
+            setDiyValueKey(other.diyValueKey);
+        }
+    }
+
+    /**
+     * Fills in the value key from local storage when none was supplied here and the stored record
+     * is for the same code.
+     *
+     * @return whether a value key is held afterwards
+     */
+    public boolean restoreDiyValueKey() {
+        if (!diyValueKeySupplied) {
+            DiyLocal diyLocal = StorageInfra.get(DiyLocal.class);
+            if (diyLocal != null && diyLocal.diyValueKey != null
+                    && isSameDeviceCode(diyLocal.diyCode, diyCode)) {
+                setDiyValueKey(diyLocal.diyValueKey);
+            }
+        }
+        return diyValueKey != null;
+    }
+
+    // The device only knows two bytes of the code, so anything above them is ignored.
+    private static boolean isSameDeviceCode(int first, int second) {
+        return (first & 0xFFFF) == (second & 0xFFFF);
     }
 
     public SubModeNewDiy(int diyCode) {
@@ -82,16 +123,25 @@
 
         this.diyCode = diyLocal.diyCode;
         this.diyValueKey = diyLocal.diyValueKey;
+        this.diyValueKeySupplied = diyLocal.diyValueKey != null;
     }
 
     @Override
     public void saveLocal() {
+        // Keeps the stored key when this code came without one.
+        restoreDiyValueKey();
         StorageInfra.put(new DiyLocal(diyCode, diyValueKey));
     }
 
     @Override
     public void parse(byte[] data) {
         // Needs at least two payload bytes; data[1] is passed first to build the code.
-        this.diyCode = BleUtil.toShortBigEndian(data[1], data[0]);
+        int parsedCode = BleUtil.toShortBigEndian(data[1], data[0]);
+        // A key held for another code must not stay attached to the new one.
+        if (!isSameDeviceCode(parsedCode, diyCode)) {
+            this.diyValueKey = null;
+            this.diyValueKeySupplied = false;
+        }
+        this.diyCode = parsedCode;
     }
 }
